Updating a tour that is already installed can cost the user that tour. `moveUnzippedToInstalled` deletes the installed copy before it knows whether the unzipped one can take its place. If the unzipped folder is missing or the move fails, a tour that worked offline is gone.

A failed replacement should leave the previously installed tour in place, with its own version recorded. The method should still return false in that case. A successful replacement should leave no old copy behind, and removing one tour or all tours should still remove everything kept for them.

`moveUnzippedToInstalled` starts with `removeInstalledTour(tourId)`, and only then asks whether the unzipped folder exists. Everything that can go wrong therefore goes wrong after the installed copy has been deleted. The missing-folder branch returns false, a `renameTo` that returns false is logged, and an exception is turned into false, but none of these paths can bring the old tour back. `TourUnzipWorker` gets the result as `didMove`, so it learns about the failure only when the user's tour is already lost.

The cheap half of the remedy is ordering. Checking `unzippedTourFolder.exists()` before touching the installed copy covers the missing-folder case completely. It does not help when the rename itself fails, because the target has to be free before the unzipped folder can move there. For that case the old copy must survive somewhere until the outcome is known.

I want to move the installed folder aside instead of deleting it, then either delete it after a successful move or move it back after a failed one. Copying the files would also work, but it would take time and a second set of audio and map files on disk. A rename needs neither. The installed and unzipped copies already coexist just before the move today, so keeping the old one slightly longer should not raise the peak disk use.

The copy needs its own location. Putting it inside the unzipped directory would mix it with folders that `getUnzippedTourFolder` treats as fresh downloads, so I prefer a separate `replaced` directory next to `unzipped` under `application.filesDir`. The existing code already renames from `unzipped` to the installed folder, so a sibling directory should be on the same volume, and a rename should work there too. The code behind `tourFolderAccess` probably lists only its own folder, but it still has to be checked that it does not pick up the new sibling as a tour.

The recorded version needs care. `setTourModelVersion` runs before the rename, so after a failure the new version would stay recorded while the old files are back. Restoring therefore parses the model from the folder that was set aside and records its version again. I do this before calling `installedTourFolder`, because the present code also sets the version first and looks up the target afterwards, and that lookup might depend on the version. If the old `index.json` cannot be read, the version recorded is whatever the parsed fallback model carries, which is acceptable for a tour that was already broken.

Take tour `abc`, installed at version 1.0, with an unzipped copy at version 2.0 and a `renameTo` that returns false. Under the present lines the 1.0 folder is deleted, 2.0 is recorded, the error is logged and the method returns false with nothing installed. Under the new lines the 1.0 folder moves to `replaced/abc`, 2.0 is recorded, and the rename fails. Then 1.0 is recorded again, the folder moves back, and the method still returns false. If the rename succeeds instead, `replaced/abc` is deleted and the method returns true.

Now take `abc` installed, but with no unzipped folder. Today the installed copy is removed, the message about the missing unzipped folder is logged and the result is false. With the check first, the message and the result are the same, but the installed folder and its recorded version are never touched.

Moving the old copy aside can itself fail. I could fall back to deleting it, which is what happens today, but that would reintroduce the loss this work is meant to prevent. Returning false with the installed tour still in place is the better answer. It does mean that false has one more cause, though the caller handles a single boolean and needs no new case.

The process can also die between setting the old copy aside and finishing the move. In that state nothing is installed, but the old files are still in `replaced`. The next call must not throw them away at the start, so a leftover copy is deleted only when there is an installed copy to take its slot. If the next move succeeds the leftover is cleaned up, and if it fails the leftover is restored. I do not attempt a recovery in `init`, because a second instance constructed during a replacement could then interfere with it.

That leftover creates an obligation elsewhere. If the user removes `abc` while an old copy sits in `replaced`, a later failed install would bring back a tour the user deleted. `removeInstalledTour` therefore has to drop the copy as well. `removeAllTours` needs to delete the whole directory for the same reason, and its comment has to mention it. `cleanupTourFiles` is documented as handling the zip and unzipped leftovers, so I leave it alone: deleting the old copy there could destroy the only one left after an interruption.

The directory is created in `init` together with the other two, so `removeAllTours` finds it in the same state as its siblings. Since `removeAllTours` deletes it and `init` does not run again, the step that sets a tour aside also makes sure the directory exists. Otherwise the first update after a full wipe and a fresh install would fail to move the old copy.

Tests should pin down four outcomes. A missing unzipped folder leaves the installed folder intact. A successful replacement installs the new content and leaves nothing under `replaced`. A failed rename brings back the old content and its version, although forcing that failure probably needs some file system arrangement. Finally, a copy already waiting in `replaced` with nothing installed must survive until the move is decided, and must disappear when `removeInstalledTour` or `removeAllTours` is called.

@@ -93,6 +93,7 @@
     internal val appFolderName = "audiotours"
     private val tourDownloadZipsDirectory = ""
     private val unzippedToursZipsDirectory = "unzipped"
+    private val replacedToursDirectoryName = "replaced"
     private val catalogFilename = "catalog.json"
 
     // The folder where downloaded tour zips live
@@ -113,6 +114,14 @@
         )
     }
 
+    // Installed tours wait here while their replacement is moved into place
+    internal val replacedToursDirectory: File by lazy {
+        File(
+            application.filesDir,
+            "$downloadsDirectoryName/$appFolderName/$replacedToursDirectoryName"
+        )
+    }
+
     internal val catalogFile: File by lazy {
         File(
             application.filesDir,
@@ -127,6 +136,7 @@
     init {
         BaseStorageController.createFolder(tourZipDirectory)
         BaseStorageController.createFolder(unzippedToursDirectory)
+        BaseStorageController.createFolder(replacedToursDirectory)
         createTourFolder()
     }
 
@@ -241,6 +251,12 @@
         TourDataFolder(tourId, unzippedToursDirectory.absolutePath, null)
 
     /**
+     * Get the folder that holds a tour's previously installed copy while it is being replaced.
+     */
+    private fun getReplacedTourFolder(tourId: String): TourDataFolder =
+        TourDataFolder(tourId, replacedToursDirectory.absolutePath, null)
+
+    /**
      * Create a [Folder] with the basePath where all tours live.
      */
     override fun tourDetails(tourId: String, tourPlan: TourPlan): Folder? =
@@ -319,6 +335,8 @@
             installedTourFolder(tourId).toFile(),
             isTourInstalled(tourId)
         )
+        // A copy left by an interrupted replacement must not come back after the tour is removed.
+        removeReplacedTour(tourId)
     }
 
     /**
@@ -398,19 +416,23 @@
         unzipFile(fileToUnzip, getUnzippedTourFolder(tourId).toFile())
 
     /**
-     * Move the unzipped tour into its installed folder, replacing any installed copy.
+     * Move the unzipped tour into its installed folder, replacing any installed copy. If the move
+     * fails, the previously installed copy is put back and false is returned.
      */
     fun moveUnzippedToInstalled(tourId: String): Boolean {
-        removeInstalledTour(tourId)
         val unzippedTourFolder = getUnzippedTourFolder(tourId)
         if (!unzippedTourFolder.exists()) {
             SteamcLog.error("Attempted to move unzipped tour $tourId, but didn't find unzipped tour folder.")
             return false
         }
+        if (!setAsideInstalledTour(tourId)) {
+            SteamcLog.error("Failed to set aside installed tour $tourId, leaving it in place")
+            return false
+        }
         val version = parseTourModel(tourId, unzippedTourFolder)
         setTourModelVersion(tourId, version.version)
         val installedTourFolderFile = installedTourFolder(tourId).toFile()
-        return try {
+        val didMove = try {
             unzippedTourFolder.toFile().renameTo(installedTourFolderFile).also { moved ->
                 if (!moved) SteamcLog.error("Failed to move file ${unzippedTourFolder.toFile().absolutePath} to ${installedTourFolderFile.absolutePath}")
             }
@@ -418,6 +440,51 @@
             SteamcLog.error("Failed to move unzipped tour folder", e, null)
             false
         }
+
+        if (didMove) {
+            removeReplacedTour(tourId)
+        } else {
+            restoreReplacedTour(tourId)
+        }
+        return didMove
+    }
+
+    /**
+     * Move the installed copy of a tour out of the way. Returns false if it is still in place.
+     */
+    private fun setAsideInstalledTour(tourId: String): Boolean {
+        // With nothing installed, a copy left by an interrupted replacement is kept, since it is
+        // the only one that can still be put back.
+        if (!isTourInstalled(tourId)) {
+            return true
+        }
+
+        removeReplacedTour(tourId)
+        // Recreated here because removeAllTours deletes it and init does not run again.
+        BaseStorageController.createFolder(replacedToursDirectory)
+        return installedTourFolder(tourId).toFile()
+            .renameTo(getReplacedTourFolder(tourId).toFile())
+    }
+
+    /**
+     * Put a tour that was set aside back into its installed folder, along with its version.
+     */
+    private fun restoreReplacedTour(tourId: String) {
+        val replacedTourFolder = getReplacedTourFolder(tourId)
+        if (!replacedTourFolder.exists()) {
+            return
+        }
+
+        SteamcLog.info("Restoring previously installed tour $tourId")
+        setTourModelVersion(tourId, parseTourModel(tourId, replacedTourFolder).version)
+        if (!replacedTourFolder.toFile().renameTo(installedTourFolder(tourId).toFile())) {
+            SteamcLog.error("Failed to restore previously installed tour $tourId")
+        }
+    }
+
+    private fun removeReplacedTour(tourId: String) {
+        val replacedTourFile = getReplacedTourFolder(tourId).toFile()
+        deleteFileOrFolder(replacedTourFile, replacedTourFile.exists())
     }
 
     /**
@@ -459,7 +526,8 @@
 }
 
 fun StorageController.removeAllTours() {
-    // Deletes the zip, installed and unzipped folders; they stay gone until recreated.
+    // Deletes the zip, installed, unzipped and replaced folders; they stay gone until recreated.
+    deleteFolder(replacedToursDirectory)
     deleteFolder(tourZipDirectory)
     deleteTourFolder()
     deleteFolder(unzippedToursDirectory)
